When the background track cannot be started or looped, the settings screen still shows the music switch as on, and the user is told nothing. The switch should go back to off with a short warning, so it matches what is heard and the next tap tries again.

Tapping the music switch flips the flag first and then calls startBgMusic with nothing around it. If that call throws, the exception leaves the click handler while bgMusicEnabled already says true. The other weak spot is the loop: when the track finishes, rewind and play run inside a try whose catch only prints the stack trace. The music then goes silent, but the switch stays on.

Both failures need the same answer, so I want one private handler used from both places. It logs as the loop does today, flips the switch back, releases the player and shows a warning. Going back through viewModel.toggleBgMusic keeps the flag on the path the tap already uses; writing the value directly could bypass whatever else that method does. It probably also saves the choice, in which case a failure is remembered as off, which is worth checking. The release matters because the next enable calls init again, the same reason the off branch releases. Simply retrying the loop inside the callback is less attractive, since a broken player could fail again and again without the user knowing.

Take the flag at false and a start that throws. Today the tap makes it true, the exception escapes, and the next tap only turns the switch off. With the handler, the flag goes to true and back to false, the warning appears, and the next tap tries to start again. For a track that plays once and then fails to rewind, the flag today stays true in silence; afterwards it becomes false with the same warning.

The finish callback may fire after the user has left the screen, because the player is not tied to it. In that case I only log, as now, since a detached fragment has no switch to correct. I also stop after logging if the flag is no longer true, so a late failure cannot turn the music back on. Tests should pin down a throwing start, a throwing loop, and a loop failure after the fragment is detached. A successful start and the normal switch-off keep their present steps.

@@ -105,7 +105,11 @@
         val isOpenBgMusic = viewModel.bgMusicEnabled.value
 
         if (isOpenBgMusic == true){
-            startBgMusic()
+            try {
+                startBgMusic()
+            } catch (e: Exception) {
+                onBgMusicFailed(e)
+            }
         } else {
             // The player is released here because startBgMusic calls init again before each play.
             MusicPlayer.stop();
@@ -113,6 +117,21 @@
         }
     }
 
+    /**
+     * Called when the track cannot be started or looped. The switch goes back to off, so the next
+     * tap on it tries again.
+     */
+    private fun onBgMusicFailed(e: Exception) {
+        e.printStackTrace()
+        // The track may outlive this screen or fail after being switched off; then only log.
+        if (!isAdded || viewModel.bgMusicEnabled.value != true) {
+            return
+        }
+        viewModel.toggleBgMusic()
+        MusicPlayer.release()
+        ToastUtils.showWarning(this, "背景音乐播放失败，请稍后重试")
+    }
+
 
     /**
      * Each enable re-initializes the player with the raw track, sets the listener and starts
@@ -127,14 +146,14 @@
             }
 
             // Rewinding and playing again on finish makes the track loop, and errors are caught
-            // and logged so a failed restart does not crash the screen.
+            // and passed to onBgMusicFailed so a failed restart does not crash the screen.
             override fun finish() {
 
                 try {
                     MusicPlayer.rewind();
                     MusicPlayer.play();
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    onBgMusicFailed(e)
                 }
             }
 
